The XXTEA helper always packs bytes into words in little-endian order. That order applies to the data, the key and the appended length word. Many other XXTEA implementations pack big-endian instead, so data exchanged with such a peer cannot be encrypted or decrypted with this helper today. Callers should be able to choose the byte order for encrypt and decrypt. The current two-argument calls must keep producing exactly the same bytes as now. The chosen order must apply consistently to the key, the data and the length word.

Today the byte-level entry points, encrypt and decrypt, both go through the private helpers toInts and toBytes. They pack or unpack four bytes per int word. The position of each byte inside its word is fixed by the shift expression ((i & 3) << 3), so byte 0 of every group lands in the lowest eight bits. That is little-endian packing. The file header states it outright. Nothing in the public surface lets a caller pick anything else.

The word-level routines encryptInts and decryptInts do not care about byte order at all. They only see int arrays. So the limitation is entirely in how bytes become words and back again. This matters because XXTEA is specified over 32-bit words, not bytes. Implementations on other platforms disagree about how to map a byte stream onto those words, and big-endian packing is common. With the current code a caller who must talk to such a peer has two unattractive options. They can reorder bytes themselves before and after every call, or they can drop down to encryptInts and decryptInts and rebuild the padding and length-word logic by hand.

The key is affected the same way. decrypt and encrypt both run the key through toInts(key, false). So for the key bytes "abcd" the first key word is 0x64636261 today, while a big-endian peer would use 0x61626364. Even if a caller pre-swapped the data, the key would still be packed the wrong way round unless they pre-swapped it too. That is easy to forget, and it is why the option belongs inside this class rather than in every caller.

My plan is to thread a single littleEndian flag through toInts and toBytes. I will also add three-argument overloads of encrypt and decrypt that accept it. The existing two-argument methods become one-line delegations that pass true. They therefore run exactly the code path they run today. I prefer a boolean over a more elaborate option type because there are only two meaningful orders. It also matches the style of the existing includeLength flag on the same helpers, which is itself a plain boolean.

The shift calculation is the only thing that really differs between the orders. I will put it in one small private helper rather than writing a conditional expression twice. For little-endian it returns ((i & 3) << 3), the same value as the current expression. For big-endian it returns ((3 - (i & 3)) << 3), so byte 0 of each group lands in the top eight bits. Both toInts and toBytes call this helper, which keeps packing and unpacking symmetric by construction.

As an example, take the four data bytes 0x01, 0x02, 0x03, 0x04. Under the present lines toInts produces the single word 0x04030201. With littleEndian set to true the new lines produce the same 0x04030201. With it set to false they produce 0x01020304. In the other direction, toBytes given the word 0x01020304 with littleEndian false yields 0x01, 0x02, 0x03, 0x04 again. With true it yields 0x04, 0x03, 0x02, 0x01, which is what the current code yields.

The length word needs a moment's thought. In encrypt, toInts(value, true, ...) writes value.length into the extra last word as an int, independent of byte order. It only becomes bytes when toBytes serialises the encrypted array. At that point it is ciphertext like every other word and goes through the same chosen order. In decrypt the last word is read back as an int after decryptInts. The comparison m > n and the truncation to m bytes do not depend on byte order. What matters is that decrypt uses the same order for toInts on the way in as encrypt used for toBytes on the way out. With a single flag per call, a round trip with matching flags is consistent automatically.

For a concrete round trip, take a five-byte input. toInts with includeLength rounds 5 bytes up to two data words and appends a third holding 5. encryptInts then runs 6 + 52/3, which is 23 rounds, over three words. toBytes with includeLength false emits 12 bytes. On decryption, toInts turns those 12 bytes into three words in the same order. decryptInts restores them, and toBytes sees a stored count of 5, which is not greater than 12, so it returns 5 bytes. This holds identically for both orders. The only difference is which 12 ciphertext bytes appear.

A mismatch is worth thinking through as well. Suppose data is encrypted big-endian and decrypted with the default little-endian overload. The key words differ and the ciphertext words are byte-swapped. Decryption then produces essentially random words, including a random last word. toBytes either returns null when that word exceeds the byte capacity, or returns garbage of some length. That is the same behaviour the class already has for any wrong key, so I will not add special handling for it.

toBytes has a weak spot: a negative stored count passes the m > n test and then fails when allocating the array. I am deliberately leaving that alone. It is independent of byte order and outside what this option is about. The empty-input shortcut also stays as it is in both new overloads. An empty value is returned unchanged before any packing happens, so the flag has no effect there.

Callers of the class should be unaffected. StringCryptoUtils calls XxteaCipher.encrypt and XxteaCipher.decrypt with two arguments, passing value.getBytes() to encrypt and desValuebDecoded to decrypt, each with xxteaKey.getBytes() as the key. Those calls still compile and now go through the overload with true, which is the current little-endian packing. Any stored or transmitted ciphertext produced so far therefore still decrypts. toInts and toBytes are private, so changing their signatures cannot break anything outside the file.

The header comment currently says the helpers pack bytes in little-endian order, which would become incomplete. I will reword it to say little-endian is the default, big-endian is available on request, and the chosen order applies to key, data and length word alike. The new overloads get Javadoc in the same Chinese style as the existing methods. That Javadoc notes that true matches the two-argument form. The toBytes comment about 3 words allowing at most 12 bytes remains accurate and needs no change.

Tests should pin down several things. First, the two-argument encrypt gives byte-for-byte the same output as the three-argument encrypt with true for some fixed input and key, so the default is provably unchanged. Second, a round trip with false returns the original bytes for inputs of several lengths, including lengths that are and are not multiples of four. Third, for the same input and key, the big-endian ciphertext differs from the little-endian one. Finally, one test should compare big-endian output against a known vector from an independent big-endian implementation. That is the real interoperability requirement behind this option.

Putting all this together, the edits touch the header comment, both public byte methods (turned into delegations plus new overloads), the signatures and inner loops of toInts and toBytes, and one new private shift helper at the end of the class. All of them serve the single purpose of making the byte order selectable without changing what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Implements XXTEA over int words, with byte helpers that pack four bytes per word in
- * little-endian order. encrypt appends the original byte count as an extra word, and decrypt reads
+ * little-endian order by default, or in big-endian order when the caller asks for it; the chosen
+ * order applies to the key, the data and the appended length word alike. encrypt appends the
+ * original byte count as an extra word, and decrypt reads
  * that last word back to trim the padding. Keys shorter than four words are zero-padded, and only
  * key words 0 to 3 are ever indexed.
  */
@@ -19,9 +21,22 @@
 	 * @return 解密后的内容
 	 */
 	public static byte[] decrypt(byte[] value, byte[] key) {
+		return decrypt(value, key, true);
+	}
+
+	/**
+	 * 解密，可指定字节序
+	 * @param value 待解密内容
+	 * @param key 密码
+	 * @param littleEndian true 表示按小端序打包字节（与 decrypt(byte[], byte[]) 相同），false 表示按大端序
+	 * @return 解密后的内容
+	 */
+	public static byte[] decrypt(byte[] value, byte[] key, boolean littleEndian) {
 		if (value.length == 0)
 			return value;
-		return toBytes(decryptInts(toInts(value, false), toInts(key, false)), true);
+		return toBytes(
+				decryptInts(toInts(value, false, littleEndian), toInts(key, false, littleEndian)),
+				true, littleEndian);
 	}
 
 	public static int[] encryptInts(int[] v, int[] k) {
@@ -68,11 +83,22 @@
 	 * @return 加密后的内容
 	 */
 	public static byte[] encrypt(byte[] value, byte[] key) {
+		return encrypt(value, key, true);
+	}
+
+	/**
+	 * 加密，可指定字节序
+	 * @param value 待加密内容
+	 * @param key 密码
+	 * @param littleEndian true 表示按小端序打包字节（与 encrypt(byte[], byte[]) 相同），false 表示按大端序
+	 * @return 加密后的内容
+	 */
+	public static byte[] encrypt(byte[] value, byte[] key, boolean littleEndian) {
 		if (value.length == 0)
 			return value;
 		return toBytes(
-				encryptInts(toInts(value, true), toInts(key, false)),
-				false);
+				encryptInts(toInts(value, true, littleEndian), toInts(key, false, littleEndian)),
+				false, littleEndian);
 	}
 
 	public static int[] decryptInts(int[] v, int[] k) {
@@ -110,7 +136,7 @@
 		return v;
 	}
 
-	private static byte[] toBytes(int[] value, boolean includeLength) {
+	private static byte[] toBytes(int[] value, boolean includeLength, boolean littleEndian) {
 		int n = value.length << 2;
 
 		if (includeLength) {
@@ -124,12 +150,12 @@
 		byte[] result = new byte[n];
 
 		for (int i = 0; i < n; i++) {
-			result[i] = (byte) ((value[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+			result[i] = (byte) ((value[i >>> 2] >>> byteShift(i, littleEndian)) & 0xff);
 		}
 		return result;
 	}
 
-	private static int[] toInts(byte[] value, boolean includeLength) {
+	private static int[] toInts(byte[] value, boolean includeLength, boolean littleEndian) {
 		int n = (((value.length & 3) == 0)
 				? (value.length >>> 2)
 				: ((value.length >>> 2) + 1));
@@ -144,8 +170,21 @@
 		}
 		n = value.length;
 		for (int i = 0; i < n; i++) {
-			result[i >>> 2] |= (int)(value[i] & 0xff) << ((i & 3) << 3);
+			result[i >>> 2] |= (int)(value[i] & 0xff) << byteShift(i, littleEndian);
 		}
 		return result;
 	}
+
+	/**
+	 * 计算第 i 个字节在其所属 int 中的位移
+	 * @param i 字节下标
+	 * @param littleEndian true 表示小端序，false 表示大端序
+	 * @return 位移位数
+	 */
+	private static int byteShift(int i, boolean littleEndian) {
+		int index = i & 3;
+		if (!littleEndian)
+			index = 3 - index;
+		return index << 3;
+	}
 }
